The segmented control forgets a selection made before its segments exist. `setSelection` clamps the index against the current children and keeps only the clamped value. If it is called before `setSegments`, or while fewer segments are present, the control ends up on the first segment or the last one that existed. The asked-for index is never applied once the segments arrive.

The control should remember the index it was asked to show. It should apply that index whenever enough segments exist. A segment the user clicks should replace whatever was remembered. Callers should not need to care about the order in which they set segments and selection.

Today `selectedIndex` is the only record of the selection. `setSelection` writes `Math.max(0, Math.min(getChildCount() - 1, index))` into it. With no children the upper bound is -1, so any request collapses to 0. `setSegments` then calls `setSelection(selectedIndex)`, which re-clamps that already clamped value against the new child count. Anything clamped away earlier is gone for good.

Take a fresh control. Call `setSelection(2)` first, then `setSegments` with three labels. The first call stores 0 because there are no children yet. The second re-clamps 0 against three children and keeps 0. The caller asked for the third segment and sees the first.

The same loss happens when the label list shrinks and grows again. Suppose index 4 is selected with five segments. A list of three clamps it to 2. A later list of five stays on 2, because the 4 was never stored anywhere.

One caller sets segments first and then calls `setSelection(max)`. That order happens to work. The settings adapter, though, reuses the control across rows and calls `setSegments` on it. Whether it picks the right segment depends on the call order, and nothing in this class documents that requirement. The class should not impose a call order at all.

The cause is that one field does two jobs. It holds the index the control currently shows, and it is also treated as the index the caller wants. I split these. A new private field keeps the requested, unclamped index. `selectedIndex` keeps its current meaning: the request clamped into the child range, or 0 when there are no children.

`selectedIndex` is package-visible, and code in the same package probably reads it. So its value in every ordinary case must stay what it is today. Only the cases where a request was lost should change.

A small private helper does the clamping and restyling from the requested index. `setSelection` stores its argument as the request and calls the helper. `setSegments` calls the helper directly instead of `setSelection(selectedIndex)`. Going through `setSelection` would overwrite the stored request with the clamped value, which is exactly the bug.

This also removes a duplicate restyle. The old tail of `setSegments` ran `updateSegmentStyles` once inside `setSelection` and again right after it. The helper restyles once.

I could have changed `setSelection` to skip clamping while there are no children. That fixes only the empty case, not the shrink-then-grow case. I also rejected making `selectedIndex` -1 when empty. That would change a value other code in the package may rely on. I also rejected notifying the listener when re-clamping changes the visible segment. In the adapter, `setSegments` runs before the new listener is installed, so a recycled view would fire the previous row's listener.

Clicks need care. A click must become the new request. Otherwise a remembered larger index could resurface on a later `setSegments`, even though the user explicitly picked something else.

The subtle case is a click on the segment that is already selected while the request is out of range. Say 4 was requested, three segments exist, and segment 2 shows. The user taps segment 2. The existing check `control.selectedIndex != fi` is false, so nothing happens today. If I only recorded the request inside that branch, 4 would survive the tap. So the handler stores `fi` as the request unconditionally, before the check. The change test, the listener call and the restyle stay exactly as they are, so the listener still fires only on a real change. I will reword the comment next to the check, since "does nothing" is no longer true.

Negative arguments need no special handling. `setSelection(-3)` stores -3 as the request, and the clamp turns it into 0 as before. The request stays negative and keeps resolving to 0 for any segment count.

An empty list from `setSegments` gives `selectedIndex` 0, as today. The request survives it, so a following non-empty list restores the earlier choice.

With the new lines, the first example goes like this. `setSelection(2)` stores request 2 and `selectedIndex` 0. `setSegments` with three labels then clamps 2 against an upper bound of 2 and shows the third segment.

In the second example, three labels give `selectedIndex` 2 while the request stays 4. Five labels give back 4. The comment in `setSegments` currently describes only the first half of that, so I extend it.

For the existing caller that sets segments and then calls `setSelection(max)`, the outcome is unchanged: the explicit call sets both values. A recycled control now re-clamps the previous row's request rather than its clamped selection. Those differ only when that request was out of range, and the adapter probably sets the selection afterwards anyway.

A test should pin down five things. First, selection before segments: set 2, then three labels, and expect 2. Second, shrink and grow: request 4, then three labels giving 2, then five labels giving 4. Third, a click on the clamped segment: request 4, three labels, click 2, five labels, and expect 2 with no listener call on the click. Fourth, `setSelection(-1)` yields 0. Fifth, a click on a different segment still notifies the listener exactly once.

The file's header comment says `setSelection` only clamps. I will update it to say the request is remembered and re-applied by `setSegments`. I will also document the new field next to `selectedIndex`.

@@ -1,8 +1,11 @@
 /*
  * Horizontal row of text segments, one of which is highlighted as selected. setSegments rebuilds
  * one inflated TextView child per string and gives each a click handler that updates
- * selectedIndex, notifies the listener and restyles. setSelection clamps an index into the child
- * range. updateSegmentStyles reads selectedIndex and gives the selected child the accent
+ * selectedIndex, notifies the listener and restyles. setSelection remembers the requested index
+ * and clamps it into the child range; setSegments re-applies that remembered request, so a
+ * selection made before the segments exist, or while too few exist, takes effect once enough are
+ * set. A click replaces the remembered request. updateSegmentStyles reads selectedIndex and gives
+ * the selected child the accent
  * background and every other child the control background.
  */
 package app.core;
@@ -24,9 +27,16 @@
 	private OnItemSelectedListener listener;
 	/**
 	 * Package-visible and starts at 0; the click handlers, setSelection and styling all read or
-	 * write it.
+	 * write it. Always requestedIndex clamped into the current child range, or 0 when there are no
+	 * children.
 	 */
 	int selectedIndex;
+	/**
+	 * The index last asked for through setSelection or a click, before clamping. Kept so that a
+	 * request made before the segments exist, or while fewer segments exist, is applied once
+	 * setSegments supplies enough of them.
+	 */
+	private int requestedIndex;
 
 	public SegmentedControl(Context context)
 	{
@@ -69,8 +79,12 @@
 				@Override
 				public final void onClick(View v)
 				{
-					// Clicking the segment that is already selected does nothing, so the listener
-					// fires only on a change.
+					// The click becomes the requested index even when this segment is already
+					// selected, so a larger index remembered from setSelection does not come back
+					// on a later setSegments.
+					control.requestedIndex = fi;
+					// Clicking the segment that is already selected notifies no one and restyles
+					// nothing, so the listener fires only on a change.
 					if (control.selectedIndex != fi)
 					{
 						control.selectedIndex = fi;
@@ -83,16 +97,26 @@
 			});
 			i++;
 		}
-		// Re-clamps the previous selection to the new count; e.g. index 4 with 3 new segments
-		// becomes 2.
-		setSelection(selectedIndex);
-		updateSegmentStyles();
+		// Re-clamps the requested selection to the new count; e.g. index 4 with 3 new segments
+		// becomes 2, and becomes 4 again if 5 segments are set later. setSelection is not used
+		// here because it would replace the request with the clamped index.
+		applySelection();
 	}
 
 	public void setSelection(int index)
 	{
+		requestedIndex = index;
+		applySelection();
+	}
+
+	/**
+	 * Clamps requestedIndex into the child range, stores the result in selectedIndex and
+	 * restyles. requestedIndex itself is left as it is.
+	 */
+	private void applySelection()
+	{
 		// With no children the upper bound is -1, and max turns it into 0.
-		selectedIndex = Math.max(0, Math.min(getChildCount() - 1, index));
+		selectedIndex = Math.max(0, Math.min(getChildCount() - 1, requestedIndex));
 		updateSegmentStyles();
 	}
 
